The tolerance check in the colour-match test spells out the same lower and upper bound comparison six times, once per edge of each RGB channel, on one long line. That makes it easy to mistype an index or a sign. The per-channel rule should be stated once, with results unchanged.

Today `isMatch` splits the pixel into `red`, `green` and `blue`. It then returns one chain of six comparisons. Each channel is tested as `value >= seedColor[i] - tolerance[i]` and `value <= seedColor[i] + tolerance[i]`, with `i` written out by hand as 0, 1 and 2. The rule is the same for every channel, and only the value and the index change. Written this way, a slip such as comparing green against `seedColor[2]` or flipping one `>=` would blend into the line and be hard to spot.

I want the rule in one place: a small private method that takes a channel value and a channel index and applies both inclusive bounds. `isMatch` then reads as three calls joined by `&&`, in the same red, green, blue order. I also considered a loop over the three channels with a computed shift of `16 - 8 * channel`. Keeping the named `red`, `green` and `blue` extractions is clearer, and it leaves the bit layout exactly as it is written now. `isMatch` stays public and final with the same signature, because the fill task calls it directly for the rows above and below a span.

Behaviour must not move at all. The new `&&` chain short-circuits in the same order as before: red lower, red upper, green lower, and so on. So a failing red channel still skips the green and blue work, and the arrays are read in the same pattern. The bounds stay inclusive. The comment that explained this now sits on the helper, because that is where the comparison lives. The field comment about indices 0, 1 and 2 stays true. A test should pin the exact edges of the range.

Take a seed of {100, 100, 100} and a tolerance of {10, 10, 10}. Pixel 0xFF6E5A64 has red 110, green 90 and blue 100, so it matches both now and after the change. Pixel 0xFF6F6464 has red 111, so it fails on the red upper bound in both versions.

@@ -38,9 +38,7 @@
         int red = (color >>> 16) & 255;
         int green = (color >>> 8) & 255;
         int blue = color & 255;
-        // Bounds are inclusive: with a seed red of 100 and a red tolerance of 10, red values 90 to
-        // 110 pass.
-        return red >= this.seedColor[0] - this.tolerance[0] && red <= this.seedColor[0] + this.tolerance[0] && green >= this.seedColor[1] - this.tolerance[1] && green <= this.seedColor[1] + this.tolerance[1] && blue >= this.seedColor[2] - this.tolerance[2] && blue <= this.seedColor[2] + this.tolerance[2];
+        return isWithinTolerance(red, 0) && isWithinTolerance(green, 1) && isWithinTolerance(blue, 2);
     }
 
     // Fills the row to the left and right of the start pixel and queues the filled span
@@ -83,4 +81,10 @@
         segment.row = y;
         this.queue.offer(segment);
     }
+
+    // True when one channel value lies within that channel's tolerance of the seed colour. Bounds
+    // are inclusive: with a seed red of 100 and a red tolerance of 10, red values 90 to 110 pass.
+    private boolean isWithinTolerance(int value, int channel) {
+        return value >= this.seedColor[channel] - this.tolerance[channel] && value <= this.seedColor[channel] + this.tolerance[channel];
+    }
 }
